Scanning a barcode on the product list does nothing useful when it finds a product. The scan beeps, looks the code up, and only shows "Unable to get product" on a miss. A hit is silently dropped, so staff still have to type the name to reach the edit screen. Also, the last scan is never remembered: the screen saves a barcode on rotation, but that value is always empty and never read back. A matched scan should lead to the same place a picked suggestion does, with the same account-type rule. The last scanned barcode should survive recreation.

Today the scanner's result listener calls Utilities.getProduct with barcode.rawValue. It checks only whether the returned product has an empty name. The empty case shows the "Unable to get product" toast. The non-empty case does nothing at all, and the comment there says so outright: a match takes no further action. The header of this screen presents the scan as a way to look a product up. Finding it and then discarding it is a gap in the feature, not a design choice.

There is a second half to the same problem. The class declares barcodeResult and a BARCODE_KEY. onSaveInstanceState writes barcodeResult into the bundle under that key. But nothing ever assigns barcodeResult, and onCreate never reads the key back. So the saved value is null on every save, and even a non-null value would be lost on the next recreation. The scan feature is wired at the edges but not in the middle.

For what a match should do, the file already has the answer. The suggestion box's item click checks AccountType from prefs. For "1" it builds an EditProduct intent with CLEAR_TOP and NEW_TASK, puts the id as a string under "productid", starts it with the right_to_left/right animation, and finishes. Any other type gets the "Sorry, you are not authorized to edit products" toast. A scanned match should behave identically. Giving it different permissions or a different extra format would be surprising, and EditProduct probably reads "productid" as a string.

I don't want to copy that block into the scanner listener. Instead I'm moving it into one private method on the activity that takes the product. Both the suggestion click and the scan call it. The suggestion click keeps its own preamble unchanged: re-fetching by id through Utilities.getProductById, hiding the keyboard, clearing the text. Only the authorization and navigation tail moves. The comments about the "1" rule and the "productid" extra move with it, so they stay true. The scanner comment claiming a match does nothing has to be rewritten, because that will no longer be so.

In the listener, I assign barcodeResult = barcode before the lookup, so every scan is remembered whether or not it matches. The empty-name branch keeps its toast text exactly. A new else branch hands the product to the shared method. The library probably delivers results on the main thread, since the existing code already shows a Toast there. Starting an activity from the same place should therefore be fine. In onCreate, when savedInstanceState is not null, I read the Barcode back with getParcelable(BARCODE_KEY). A first launch has a null bundle, so barcodeResult stays null and onSaveInstanceState keeps writing null, as its comment already allows.

Take an example where the scanned raw value matches a product with id 17 and the account type is "1". Today the scanner closes, nothing opens, and barcodeResult is still null. Under the new lines, EditProduct starts with "productid" = "17" and this screen finishes. With account type "2", the same scan today does nothing. Afterwards it shows the not-authorized toast and stays on the list, the same toast the suggestion box gives. For a raw value with no match, both before and after show "Unable to get product". The only difference is that barcodeResult now holds that scan.

Edge cases are the ones the existing code already has. The AccountType read is the same prefs lookup as before, just in one place now. The product passed from the scan is the one returned by the barcode lookup, whose name was just checked as non-empty. Its productId is therefore expected to be meaningful. Rotation after a scan now saves and restores the real barcode instead of null.

A test should pin three things. A matched scan with account type "1" starts EditProduct with the string id under "productid". A matched scan with another type shows the not-authorized toast and starts nothing. A scan followed by recreation gives back the same Barcode under BARCODE_KEY. It should also confirm that picking a suggestion still opens the edit screen exactly as before.

@@ -70,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+        // Restores the last scanned barcode so it keeps surviving recreation once a scan has set it.
+        if (savedInstanceState != null) {
+            barcodeResult = savedInstanceState.getParcelable(BARCODE_KEY);
+        }
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,24 +156,7 @@
                                                   imm.hideSoftInputFromWindow(edtProduct.getWindowToken(), 0);
                                                   edtProduct.setText("");
 
-                                                  String AccountType = prefs.getString("AccountType", null);
-                                                  // Only account type "1" may edit; any other type
-                                                  // sees a toast and stays here.
-                                                  if(AccountType.equals("1")) {
-                                                      Intent intent = new Intent(ViewProducts.this, EditProduct.class);
-                                                      // The intent carries the product id as a string
-                                                      // under "productid", and this screen finishes after
-                                                      // starting it.
-                                                      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                      intent.putExtra("productid", String.valueOf(product.productId));
-                                                      startActivity(intent);
-                                                      overridePendingTransition(R.anim.right_to_left, R.anim.right);
-                                                      finish();
-                                                  }
-                                                  else{
-                                                      Toast.makeText(ViewProducts.this,"Sorry, you are not authorized to edit products",Toast.LENGTH_SHORT).show();
-                                                  }
+                                                  openEditProduct(product);
                                               }
                                           }
 
@@ -244,6 +231,30 @@
     }
     }
 
+    /**
+     * Opens the edit screen for the product; shared by a picked suggestion and a matched scan.
+     */
+    private void openEditProduct(Product product) {
+        String AccountType = prefs.getString("AccountType", null);
+        // Only account type "1" may edit; any other type
+        // sees a toast and stays here.
+        if(AccountType.equals("1")) {
+            Intent intent = new Intent(ViewProducts.this, EditProduct.class);
+            // The intent carries the product id as a string
+            // under "productid", and this screen finishes after
+            // starting it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("productid", String.valueOf(product.productId));
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_to_left, R.anim.right);
+            finish();
+        }
+        else{
+            Toast.makeText(ViewProducts.this,"Sorry, you are not authorized to edit products",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The barcode is saved so it survives recreation; it may be null if no scan has set it.
@@ -294,14 +305,20 @@
                 .withResultListener(new MaterialBarcodeScanner.OnResultListener() {
                     @Override
                     public void onResult(Barcode barcode) {
+                        // Remembers the scan so onSaveInstanceState keeps it across recreation.
+                        barcodeResult = barcode;
                         // Look up the product by the scanned barcode
                         Product product = Utilities.getProduct(ViewProducts.this, barcode.rawValue);
 
                         // Invalid Scan
                         if (TextUtils.isEmpty(product.getName())) {
                             // An empty product name counts as no match for the raw value and shows
-                            // a toast; a match takes no further action in this listener.
+                            // a toast.
                             Toast.makeText(ViewProducts.this, "Unable to get product", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // A match opens the edit screen the same way a picked suggestion does.
+                            openEditProduct(product);
                         }
                     }
                 })
